The statement dialog offers a cancel and a confirm button, but the code that opens it never learns what the user chose. Both buttons close the dialog and send a statistics event, and that is all, so a screen cannot continue after agreement or step back after refusal. Let the opener optionally be told whether the user agreed or declined. Leaving with the back key or a tap outside should count as declining, and one showing should give at most one answer. Openers that do not ask must see no difference, and the click statistics must stay as they are.

The class comment states the gap itself: each button only dismisses the dialog and reports a click event, and no result is passed back to the caller. The handlers bear that out. The cancel path calls dismiss() and then reports a click with the label "cancel" on page "AICompliancePop"; the confirm path does the same with "confirm". The user's answer therefore ends up in the statistics and nowhere else in the app, although a statement with two opposite buttons exists to get an answer.

The smallest useful contract is a nested listener with one method per outcome. I prefer two named methods to a single callback with a boolean, because an implementer then reads onStatementConfirmed or onStatementDeclined and has no flag to interpret. Inside the class a boolean is enough, since a single private method turns it into the right call.

newInstance puts its values into a Bundle, so it is tempting to send the callback the same way, but a Bundle is for data that can be saved and a live listener is not that. Another parameter on newInstance would also hide that difference. A setter that returns the dialog is more honest and still fits the way the dialog is opened today: AiComplianceHelper chains newInstance(STATEMENT_TITLE, content) straight into show(...), and a call to the setter can sit between the two. That existing chain sets no listener, so it compiles as before and ends up with a null field.

I also weigh two other routes. Requiring the host activity to implement the interface would survive recreation, but it ties the answer to the activity even when a helper class is what opens the dialog. The fragment result mechanism would survive as well, but it depends on which version of the fragment library the project has, and that still has to be checked. A plain listener needs neither, at a price: when the system recreates the dialog, for example after a rotation, the new instance has no listener. I state this in the setter's comment so that nobody relies on the opposite.

The buttons are not the only way out. If the dialog is cancelable, which is the platform default and probably holds here, the back key or a tap outside closes it without reaching either click handler. An opener waiting for an answer would then wait forever. Overriding onCancel(DialogInterface) covers both gestures, and I treat them as declining, because leaving without agreeing is not agreement. dismiss() does not lead to onCancel, so a button tap does not arrive there a second time.

That override deliberately sends no statistics. Today the "cancel" label means that the cancel button was tapped, and counting back key presses under it would quietly change what the numbers mean. The super call stays first, so whatever the base class does on cancellation still happens.

A fragment's dismissal is not finished the moment dismiss() returns, so a quick second tap can probably still reach a button. Tapping cancel and then confirm in quick succession could give the opener two contradictory answers. I take the listener out of the field before calling it, which means the first answer wins and any later one finds null. It also lets go of the opener as soon as its job is done. A dialog object that is shown again needs its listener set again, and the comment says so.

Take a user who taps the confirm button on a dialog with a listener. Under the present lines the dialog is dismissed, one click event labelled "confirm" goes out, and the opener hears nothing. Under the new lines the same dismissal and the same event happen in the same order, and then onStatementConfirmed() is called once. Now take the back key on that dialog: at present it closes without any event from these handlers, while afterwards onStatementDeclined() is called once and there is still no click event.

I place the notification after the statistics call so that the existing sequence stays intact and an exception thrown by a listener cannot swallow the click event. By then the dismissal has already been requested, so a listener may open the next screen or another dialog without closing this one itself. The class comment has to change too, since its claim that nothing is passed back stops being true.

A test should pin down four things: confirm gives exactly one onStatementConfirmed and no decline; cancel gives exactly one onStatementDeclined; cancelling the dialog itself gives a decline without a click event; and cancel followed at once by confirm gives only the decline. One more case without a listener should tap both buttons and check that the events carry the same action, label and page as now and that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, scrollable statement with cancel and confirm buttons and records which button
  * was pressed. newInstance stores the two strings in the arguments. initViews first notifies
- * AiComplianceHelper, then binds the text and wires the buttons. Each button only dismisses the
- * dialog and reports a click event on page "AICompliancePop", and the two differ only by label. No
- * result is passed back to the caller.
+ * AiComplianceHelper, then binds the text and wires the buttons. Each button dismisses the dialog,
+ * reports a click event on page "AICompliancePop" and passes the answer to the OnDecisionListener,
+ * if one is set; the two differ only by label and answer. Closing the dialog with the back key or
+ * a tap outside counts as declining, but reports no click event.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
     private static final String ARG_TITLE = "argTitle";
     private static final String ARG_CONTENT = "argContent";
 
+    /**
+     * Receives the user's answer to the statement. At most one of the methods is called, once.
+     */
+    public interface OnDecisionListener {
+        /** The confirm button was pressed. */
+        void onStatementConfirmed();
+
+        /** The cancel button was pressed, or the dialog was left without an answer. */
+        void onStatementDeclined();
+    }
+
+    private OnDecisionListener decisionListener;
+
     public static AiPlantStatementDialog newInstance(String title, String content) {
         AiPlantStatementDialog dialog = new AiPlantStatementDialog();
         Bundle args = new Bundle();
@@ -34,6 +49,16 @@
         args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets who is told about the user's answer; call it before show. The listener is dropped after
+     * the first answer, so set it again before showing the same dialog again. It is not kept when
+     * the system recreates the dialog, for example after a rotation.
+     */
+    public AiPlantStatementDialog setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+        return this;
     }
 
     /**
@@ -80,6 +105,7 @@
                 .setAction("click")
                 .setLabel("cancel")
                 .setPage("AICompliancePop"));
+        notifyDecision(false);
     }
 
     private void onConfirmClick(View view) {
@@ -89,5 +115,27 @@
                 .setAction("click")
                 .setLabel("confirm")
                 .setPage("AICompliancePop"));
+        notifyDecision(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. No button was clicked, so no click event is reported.
+        notifyDecision(false);
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        OnDecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a quick second tap cannot deliver another answer.
+        decisionListener = null;
+        if (confirmed) {
+            listener.onStatementConfirmed();
+        } else {
+            listener.onStatementDeclined();
+        }
     }
 }
